The book list adapter looks up a row's book from the full book table in two separate places with the same index arithmetic, and the row filling is packed into getView alongside view recycling and listener wiring. The night-mode grey is also parsed from text twice per row, and openBook reads the chapter count twice. I want one way to find a row's book and one place that fills a row, so the two lookups cannot drift apart. Row appearance, tap behaviour and the extras sent to the book screen must stay exactly as they are.

Right now getView and onItemClick each compute a row's book with bookData.get(books.get(position).getId() - 1). The list that is shown (books) only supplies ids, and the book that is displayed or opened always comes from bookData, indexed by id minus one. That rule is written out twice. If one copy changes, for example to a different offset, and the other does not, a row would show one book and open another. That is the kind of mismatch nobody would catch by reading only one of the two methods.

getView also mixes three jobs: it inflates or reuses the row view, it fills the row with name, chapter count, divider color and night colors, and it attaches the adapter as the list's item click listener. The filling part is the longest piece and has nothing to do with recycling or listeners. Inside it, the night branch calls Color.parseColor("#bfbfbf") once for the name text and again for the chapter text.

I will give the lookup a single private home, bookAt(int position), and use it in both getView and onItemClick. I will move the row filling into bindRow(View row, Book book). That leaves getView with inflating, binding, the listener check and the return. In bindRow the night grey is parsed once into a local and applied to both text views. The argb background and the theme == 1 condition stay exactly as they are. In openBook the chapter count goes into a local numChapters, which then feeds both the "numCaps" and "num" extras. The keys and values stay the same, and the comment about picker mode still sits on the "num" line.

I considered making getItem return the bookData entry so getView and onItemClick could call getItem instead of a new helper. That would change what getItem returns: today it hands back the element of books, a different object from the bookData entry even when the ids match. Something outside the adapter may probably rely on that. A private helper keeps getItem and getItemId untouched. I also considered caching the parsed grey in a static field. That would run parseColor at class load, which seems unnecessary for a value used only in night mode, so a local inside the branch is enough.

Nothing a caller sees changes. The constructor signature, used by both testament fragments as new BookAdapter(getActivity(), bookArrayList, db.getBookData(), theme), stays the same. The extras of the BookActivity intent keep the same keys, values and order, and the "click" extra is still added only when the stored "idBook" differs from the book's id. The recycling behaviour stays too: rows are never reset to day colors when theme is not 1. That was never needed, because theme is fixed per adapter, and bindRow keeps that behaviour rather than quietly adding a reset.

Take an example where books holds a book with id 40 at position 0 and theme is 1. Today getView reads bookData.get(39), sets its name and chapter count, paints the divider color from ThemeColors.getDividerColors(context)[dividerId], sets the black 204-alpha background and parses "#bfbfbf" twice. Tapping the row reads bookData.get(39) again in onItemClick. After the refactor, bookAt(0) returns bookData.get(39) in both places. bindRow produces the same texts and colors with a single parse, and openBook receives the same Book.

A second example: theme is 0 and the tapped book has 4 chapters while "lastread" stores a different idBook. Before and after, the intent carries numCaps 4 and num 4 along with "click" set to 1. The only difference is that getNumChapters is called once instead of twice.

For testing, I would check that for each position the row's displayed name and the id passed as "idBook" come from the same bookData entry. I would also check that night-mode rows get the grey text on both text views and the dark background. Finally, the intent extras should be asserted for a same-book and a different-book tap, so that the presence of "click" stays pinned down.

@@ -63,18 +63,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_book, parent, false);
         }
-        Book book = bookData.get(books.get(position).getId() - 1);
-        TextView nameText = convertView.findViewById(R.id.book_name);
-        TextView chaptersText = convertView.findViewById(R.id.book_chapters);
-        nameText.setText(book.getName());
-        chaptersText.setText(context.getString(R.string.lists_chapters, book.getNumChapters()));
-        convertView.findViewById(R.id.book_color).setBackgroundColor(
-                Color.parseColor(ThemeColors.getDividerColors(context)[book.getDividerId()]));
-        if (theme == 1) {
-            convertView.setBackgroundColor(Color.argb(204, 0, 0, 0));
-            nameText.setTextColor(Color.parseColor("#bfbfbf"));
-            chaptersText.setTextColor(Color.parseColor("#bfbfbf"));
-        }
+        bindRow(convertView, bookAt(position));
         // The fragment sets no item listener on its list: the rows' taps come here.
         if (parent instanceof AdapterView) {
             ((AdapterView<?>) parent).setOnItemClickListener(this);
@@ -84,7 +73,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        openBook(bookData.get(books.get(position).getId() - 1));
+        openBook(bookAt(position));
+    }
+
+    /**
+     * The book of a row, taken from bookData by the id of the listed book.
+     */
+    private Book bookAt(int position) {
+        return bookData.get(books.get(position).getId() - 1);
+    }
+
+    /**
+     * Fills a row with the book's name, chapter count and divider color, darkened in night mode.
+     */
+    private void bindRow(View row, Book book) {
+        TextView nameText = row.findViewById(R.id.book_name);
+        TextView chaptersText = row.findViewById(R.id.book_chapters);
+        nameText.setText(book.getName());
+        chaptersText.setText(context.getString(R.string.lists_chapters, book.getNumChapters()));
+        row.findViewById(R.id.book_color).setBackgroundColor(
+                Color.parseColor(ThemeColors.getDividerColors(context)[book.getDividerId()]));
+        if (theme == 1) {
+            int nightTextColor = Color.parseColor("#bfbfbf");
+            row.setBackgroundColor(Color.argb(204, 0, 0, 0));
+            nameText.setTextColor(nightTextColor);
+            chaptersText.setTextColor(nightTextColor);
+        }
     }
 
     /**
@@ -94,14 +108,15 @@
     void openBook(Book book) {
         SharedPreferences lastRead = context.getSharedPreferences("lastread", Context.MODE_PRIVATE);
         boolean sameBook = lastRead.getInt("idBook", -1) == book.getId();
+        int numChapters = book.getNumChapters();
 
         Intent intent = new Intent(context, BookActivity.class);
         intent.putExtra("idBook", book.getId());
-        intent.putExtra("numCaps", book.getNumChapters());
+        intent.putExtra("numCaps", numChapters);
         intent.putExtra("nameBook", book.getName());
         intent.putExtra("idDivider", book.getDividerId());
         // In picker mode "num" is the number of cells of the chapter grid.
-        intent.putExtra("num", book.getNumChapters());
+        intent.putExtra("num", numChapters);
         if (!sameBook) {
             intent.putExtra("click", 1);
         }
